The account creation screen only submits when the Finish button is tapped. After typing the password a second time, pressing Done on the soft keyboard does nothing, so the user has to close the keyboard and find the button. Done on that last field should submit the form.

Right now restoreState binds the three EditText fields and attaches a FinishClickListener to finishButton. That listener only calls submit() when the clicked view's id is R.id.btn_finish. Nothing listens to the fields themselves. The keyboard's action key on verifyPasswordField therefore only does whatever the layout's default is, probably moving focus or closing the keyboard. This is the main path through the form, so it should lead straight to submitting.

I will set IME_ACTION_DONE on verifyPasswordField in code and attach a TextView.OnEditorActionListener that calls the existing submit() when actionId is IME_ACTION_DONE. Setting the option in code means the key reads Done whatever the layout XML says, and it is safe because this is the last field. I am not adding separate validation to the listener. submit() already returns silently on empty fields or mismatched passwords, so both entry points behave the same. The listener returns true only when it handles Done, and false otherwise, so any other action keeps its default behaviour. I am leaving out a hardware Enter check, which arrives as IME_NULL with a KeyEvent, to keep the feature limited to the soft keyboard.

For example, with email filled and both passwords "abc1", pressing Done today sends nothing. With the new listener it calls submit(), which shows the non-cancelable progress dialog and calls ServerSync.registerUser exactly as a tap on Finish does. With passwords "abc1" and "abc2", Done calls submit(), which returns at the mismatch check, so nothing is sent, the same as a button tap. While the progress dialog is up it probably holds focus, so a second Done cannot fire another request.

The change needs imports for KeyEvent, EditorInfo and TextView. The comment above setOnClickListener says only this button triggers submit, which will no longer be true, so I will rewrite it. A test should confirm that onEditorAction with IME_ACTION_DONE on the verify field sends a register request when the passwords match, and sends none when they differ.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrirex.http.ApiCallbacks;
 import com.zenrirex.siddurlib.sync.ApiRequest;
@@ -57,8 +60,20 @@
 		passwordField = findView(R.id.editTextPassword);
 		verifyPasswordField = findView(R.id.editTextVerifyPassword);
 		finishButton = findView(R.id.btn_finish);
-		// The same listener type checks the view id, so only this button triggers submit.
+		// The click listener checks the view id, so among clicks only this button triggers submit;
+		// the keyboard's Done action on the last field submits as well.
 		finishButton.setOnClickListener(new FinishClickListener());
+		verifyPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
